The alert of the meet-you screens ignores back and outside taps, so it stays up until someone presses its button. If nobody is at the phone, the event that tells the listening screen to close is never posted. Callers should be able to give an alert an optional closing time in seconds. Such an alert shows the remaining seconds on its button. When the time is up it closes and posts its event, exactly as a press does. The time should keep running across rotation and while the app is away. Alerts without a closing time must behave as today.

The dialog sets isCancelable to false in onCreate, so back and outside taps do nothing. The only code that calls dismiss() and posts the MeetingYouDialogEvent is the click listener on actionButton. That is a sound choice for an alert that must be acknowledged, but it assumes somebody is looking at the screen. An alert raised for an unattended phone stays open, and the screen that waits for the event stays open with it.

Making the dialog cancelable would not help, because back and outside taps also need a person, and they would close the dialog without posting the event. Letting each caller run its own timer would be worse. The caller would have to find the dialog again after a rotation, and it would have to post the event itself. The dialog already owns both the button and the event, so the closing time belongs here, as one more value that newInstance stores in the arguments.

I add it as a last parameter, autoCloseSeconds, with a default of 0. MeetYouActivity and MyMeetingActivity call newInstance with a title, a message, "Close" and 0, and such calls still compile and get an alert that waits for the button. A zero or negative value means no closing time. I do not use the existing type argument for this, because its meaning belongs to the callers and I would be guessing at it.

The main design question is what to remember between lifecycle steps. A plain count of seconds would start again at the full value after every rotation. Instead, onCreate works out a deadline on the SystemClock.elapsedRealtime() clock, and onSaveInstanceState stores it. A recreated dialog reads the saved deadline back instead of computing a new one. That clock keeps counting during sleep and is not affected when the user changes the time of day, so the deadline means the same moment before and after recreation.

The timer itself must not run all the time. dismiss() throws an IllegalStateException once the fragment manager has saved its state, so a timer that fires in the background could crash the app. I therefore start a CountDownTimer in onResume and cancel it in onPause. If the deadline passes while the app is away, the next onResume creates a timer with zero or negative time left. CountDownTimer then calls onFinish straight from start(), so the dialog closes as soon as the user returns. The event comes late in that case, but it does come.

The button and the timer must have the same effect, so both call closeAndNotify(). It keeps the present order, dismiss() first and the event second, and it still posts nothing when the event is null. It also cancels the timer first. dismiss() only schedules the removal of the fragment, so a timer message already waiting in the queue could otherwise run after a press and post the event a second time. Cancelling the timer closes that gap.

There is one subtle point about the arguments. Today the click listener captures the Bundle that onViewCreated read, so arguments replaced later do not affect the event until the view is created again. If closeAndNotify() called requireArguments() itself, that would change. I keep the Bundle in an args property that onViewCreated assigns, and the texts, the countdown label and the event are all read from it. The comment about arguments replaced later therefore stays true.

Take an alert with the button label "Close" and an event. Under the present code the button reads "Close" for as long as the alert is open, and the event is posted only on a press. With a closing time of 10, the first tick has slightly less than 10000 milliseconds left, say 9998. Adding 999 and dividing by 1000 gives 10, so the button reads "Close (10)". With 1 millisecond left the result is still 1, so the label never shows zero while the dialog waits. I tick every 250 milliseconds instead of every second, because some Android versions skip the tick when less than one interval remains, and a one-second interval could then miss the last number.

For rotation, suppose the deadline is 510000 on the elapsed clock and the recreated dialog resumes at 504500. The timer gets 5500 milliseconds and the button reads "Close (6)", where a restarted count would show 10 again. The comment in onCreate that calls the button the only way to close the dialog becomes false for these alerts, so it has to mention the closing time as well.

Tests should pin down a few things. An alert without a closing time keeps its plain label and posts nothing by itself. An alert with one closes and posts its event exactly once, and a press shortly before the deadline also gives exactly one event. Recreating the dialog halfway must not extend the time, and a deadline that passes while the dialog is paused must close it on resume without an exception. Whether every listening screen copes with an event that arrives during onResume still has to be checked, though it probably just finishes.

@@ -5,6 +5,8 @@
 package com.melnevex.core.bnkcore.flow.meetyou.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,18 +21,30 @@
 
 /**
  * One-button alert of the meet-you screens. The button closes the dialog and, when an event was
- * given, posts it so that the screen that listens for it can close too.
+ * given, posts it so that the screen that listens for it can close too. With a closing time, the
+ * dialog does the same by itself when the time is up.
  */
 class MeetingYouAlertDialog : DialogFragment() {
 
     private lateinit var binding: ButtonBarBinding
+    private lateinit var args: Bundle
+
+    // When the dialog closes by itself, on the elapsedRealtime clock. Null means never.
+    private var closeDeadline: Long? = null
+    private var countDown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back and outside taps are ignored, so the button is the only way to close the dialog and
-        // post its event.
+        // Back and outside taps are ignored, so only the button or the closing time can close the
+        // dialog and post its event.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, AppStyles.dialogStyle)
+        val seconds = arguments?.getInt(KEY_AUTO_CLOSE) ?: 0
+        if (seconds > 0) {
+            // A recreated dialog keeps its first deadline instead of starting the time again.
+            closeDeadline = savedInstanceState?.getLong(KEY_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,16 +70,45 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the dialog was not made through newInstance. The texts are
         // read only here, so arguments replaced later appear only after the view is created again.
-        val args = requireArguments()
+        args = requireArguments()
         binding.titleText.text = args.getString(KEY_TITLE)
         binding.messageText.text = args.getString(KEY_MESSAGE)
         binding.actionButton.text = args.getString(KEY_BUTTON)
-        binding.actionButton.setOnClickListener {
-            // The dialog is dismissed before the event is posted. With no event, nothing is
-            // posted.
-            dismiss()
-            args.getParcelable<MeetingYouDialogEvent>(KEY_EVENT)?.let { EventBus.getDefault().post(it) }
-        }
+        binding.actionButton.setOnClickListener { closeAndNotify() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val deadline = closeDeadline ?: return
+        // The timer runs only while resumed, because dismiss throws once the state is saved. A
+        // deadline that passed in the meantime closes the dialog right here.
+        countDown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.actionButton.text = "${args.getString(KEY_BUTTON)} ($secondsLeft)"
+            }
+
+            override fun onFinish() = closeAndNotify()
+        }.start()
+    }
+
+    override fun onPause() {
+        countDown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDeadline?.let { outState.putLong(KEY_DEADLINE, it) }
+    }
+
+    private fun closeAndNotify() {
+        // Stopped first, so that a press just before the deadline does not post the event twice.
+        countDown?.cancel()
+        // The dialog is dismissed before the event is posted. With no event, nothing is posted.
+        dismiss()
+        args.getParcelable<MeetingYouDialogEvent>(KEY_EVENT)?.let { EventBus.getDefault().post(it) }
     }
 
     companion object {
@@ -74,8 +117,13 @@
         private const val KEY_BUTTON = "button"
         private const val KEY_TYPE = "type"
         private const val KEY_EVENT = "event"
+        private const val KEY_AUTO_CLOSE = "autoClose"
+        private const val KEY_DEADLINE = "deadline"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val TICK_MILLIS = 250L
 
-        fun newInstance(title: String, message: String, button: String, type: Int, event: MeetingYouDialogEvent? = null): MeetingYouAlertDialog {
+        // With autoCloseSeconds of zero or less, the dialog waits for its button.
+        fun newInstance(title: String, message: String, button: String, type: Int, event: MeetingYouDialogEvent? = null, autoCloseSeconds: Int = 0): MeetingYouAlertDialog {
             return MeetingYouAlertDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
@@ -85,6 +133,7 @@
                     // A null event is stored as null, so the button's later lookup finds nothing
                     // to post.
                     putParcelable(KEY_EVENT, event)
+                    putInt(KEY_AUTO_CLOSE, autoCloseSeconds)
                 }
             }
         }
